The log upload tests cannot tell how the test server answered a batch. They see only request bodies, and a status changed just after a body shows up can alter the answer to that same batch. Some waits also end quietly when nothing arrived. As a result, nothing checks recovery: that stored logs go out again once the server accepts them, leave the file, and are not sent twice, or that an accepted batch never lands there. Cover those cases, make each batch's answer reliable and checkable, and have missing batches or logs fail clearly. Keep every existing check.

The test server puts each request body into a queue of strings and then answers with whatever the `status` field holds at that moment. A test that takes from the queue learns that something was uploaded, but not whether the server took it or turned it away. For a class whose whole point is that refused batches are kept and accepted ones are not, that is the missing half of the information.

There is also an ordering problem in the handler. It calls `bodies.add` first and reads `status` only later, in `sendResponseHeaders`. Once the body is in the queue, the test thread is free to run, so a test that sees the body and then sets `status` can change the answer to the very request it has just seen. `reset` has the same effect when it puts the field back to 200 while a request is still being answered.

Take a concrete case. `status` is 200, a batch holding "loaded 20 items" arrives, the test takes its body and sets `status` to 500 to prepare for the next batch. Under the present handler the first batch may still be answered with 500, because the field is read after the body is queued. If I read the field into a local before queueing, the first batch gets 200 whatever the test does next, and only later requests see 500.

That local is also the right value to record. I want the queue to carry a small `Batch` object holding the answer and the body, built from the same `answer` variable that goes into the response headers. What a test reads and what the server sends then cannot drift apart. The batch is still queued before the response goes out, so a refused one is recorded just as an accepted one is.

I considered leaving the string queue alone and adding a second queue of statuses beside it. That is a smaller change to the declarations, but two queues have to be taken from in step, and one missed `poll` misaligns every later pair. One object per request has no such failure. I also keep the body as text and parse it only in `logs()`, on the test thread, so a malformed upload shows up as a failure in the test instead of an exception inside the server's handler.

The `status` field itself stays as it is: a volatile int that a test sets. Scripting a list of answers in advance would be another option, but the upload of stored logs is driven by a timer, and tests are easier to follow when they say "from now on the server accepts" at the point where it matters. With the single read in the handler, that plain field is good enough.

Waiting needs attention too. The refused batch test throws away the result of its ten second `poll`, so if the request never arrives, the test carries on and fails later for a less obvious reason. `storedLogs` gives up after 100 rounds and returns whatever it last parsed, possibly an empty array. A caller that ignores the return value, as `storedLogsStayWhenTheirUploadIsRefused` does just before it looks for the retry, then moves on as if the log were on disk.

I fold the hand-written loops into one `waitFor`, which idles the main looper, checks a condition and sleeps 50 ms, for at most 200 rounds, or about ten seconds. `nextBatch` builds on it: it fails if no batch comes, and fails if the batch was answered with a status other than the expected one, showing the body in the message. `storedLogs` builds on it as well and now fails with the number of logs it found against the number wanted. The file waits get a longer limit than their former five seconds or so, which costs time only when something is broken. The thread test keeps its own polling, since it has to count across an unknown number of batches and stop once they dry up.

The main new case is recovery. One error is refused with 500 and reaches the file. The test then sets `status` to 200 and moves the looper 62 seconds, the same step the refused retry test uses to get past the one-minute loop. The next batch must hold exactly "charge failed" and must have been answered with 200. Under the present lines the body could be compared, but nothing would show that this particular upload was the accepted one.

After that the file must let go of the log. I do not want to fix how the logger does this, since deleting the file, emptying it and writing an empty array would all be reasonable. So the check accepts a file that is missing or has at most two bytes, two being the length of "[]" and far less than any log. It has to wait, because the batch is queued before the answer is even sent and the logger probably clears the file only after it has that answer.

Then I let another 62 seconds pass and look at whatever arrives. No batch may contain "charge failed" again. I check for the message and not for complete silence, since the claim is about duplicates and not about whether the timer sends anything else. The loop ends after two seconds without a batch, which gives a wrongly repeated request time to reach a local server.

The second new case sends one accepted batch and one refused one through the same logger. The first must be answered with 200 and the second with 500, each holding only its own message, and the file must hold only "charge failed". This is the test that would be unreliable without the single read of `status`, because it changes the field immediately after seeing the first batch. It rests on a flush taking its logs out of the pending list right away, which is probably how the logger behaves; if it is not, the failure will be worth knowing about.

The refused batch test can also say more now that it holds the uploaded batch. It compares the message, level, type, app and host of the log sent with those of the log stored, so a log that lost its version or user on the way to disk would be caught. I use `opt` for this, so a field absent on both sides counts as equal. The existing checks on the message, the level and the file's existence remain.

The one-minute loop test gets sharper by the same route. It counted three entries; comparing the messages to "loaded page 0", "loaded page 1" and "loaded page 2" still requires three and also pins their order. Its check that nothing is sent after 30 seconds stays, with the same two second wait. The opening comment that describes the queue has to mention the recorded status as well, since it would otherwise describe only half of what the tests read.

@@ -1,8 +1,9 @@
 /*
  * Points the log upload at a JDK HttpServer on a free local port through the api.server.url system
- * property, and queues every request body the server receives. Each test initialises Analytics
- * with false, the release case, and writes logs through Logger, LogManager or a new ServerLogger.
- * It then polls either the body queue for the uploaded JSON array or the file
+ * property, and queues every request body the server receives with the status it is answered with.
+ * Each test initialises Analytics with false, the release case, and writes logs through Logger,
+ * LogManager or a new ServerLogger. It then polls either the batch queue for the uploaded JSON
+ * array and its answer or the file
  * Beauty/temp/ServerLog in the app's files directory. The status field decides whether the server
  * accepts or refuses a batch. Waits also idle the main looper, because some results are delivered
  * there.
@@ -10,6 +11,7 @@
 package com.evvarel.baselibrary.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,10 +55,10 @@
 public class ServerLoggerTest {
     private static HttpServer server;
     /**
-     * Bodies arrive on the server's threads and are taken on the test thread, so a blocking queue
+     * Batches arrive on the server's threads and are taken on the test thread, so a blocking queue
      * carries them and lets poll wait with a timeout.
      */
-    private static final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private static final LinkedBlockingQueue<Batch> batches = new LinkedBlockingQueue<>();
     /**
      * volatile, so that a status set by the test thread is seen by the server's handler thread.
      */
@@ -61,11 +68,13 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is recorded before the answer is sent, so it is queued even when status
-            // refuses the batch.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // status is read once, before the batch is queued, so a test that changes it on seeing
+            // the batch changes only the answers to later ones.
+            int answer = status;
+            batches.add(new Batch(answer, body));
             byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(answer, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -80,7 +89,7 @@
         // Tests that refuse batches set status to 500; restoring it and clearing the queue keeps
         // one test's status or bodies from reaching the next test.
         status = 200;
-        bodies.clear();
+        batches.clear();
     }
 
     @Test
@@ -96,9 +105,7 @@
         // flush sends the pending batch now, rather than waiting for the timed upload.
         LogManager.getInstance().flush();
 
-        // Waits up to 10 s for the upload; a null body would make the JSONArray constructor throw.
-        String body = bodies.poll(10, TimeUnit.SECONDS);
-        JSONArray logs = new JSONArray(body);
+        JSONArray logs = nextBatch(200).logs();
         assertEquals(1, logs.length());
         JSONObject log = logs.getJSONObject(0);
         assertEquals("loaded 20 items", log.getString("message"));
@@ -121,17 +128,15 @@
         LogManager.getInstance().flush();
         // Waits for the refused request to reach the server; the disk write comes after that
         // refusal.
-        bodies.poll(10, TimeUnit.SECONDS);
-
-        File stored = new File(app.getFilesDir(), "Beauty/temp/ServerLog");
-        // Polls up to 100 rounds of 50 ms (about 5 s) until the file exists and is not empty,
-        // idling the main looper each round.
-        for (int i = 0; i < 100 && !(stored.exists() && stored.length() > 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        JSONObject sent = nextBatch(500).logs().getJSONObject(0);
+
+        File stored = new File(app.getFilesDir(), "Beauty/temp/ServerLog");
+        JSONArray logs = storedLogs(stored, 1);
         assertTrue("failed batch kept on disk", stored.exists());
-        JSONArray logs = new JSONArray(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        // The stored log must be the one that was sent, with nothing lost on the way to disk.
+        for (String key : Arrays.asList("message", "level", "type", "app", "host")) {
+            assertEquals(key, sent.opt(key), logs.getJSONObject(0).opt(key));
+        }
         assertEquals("charge failed", logs.getJSONObject(0).getString("message"));
         assertEquals("error", logs.getJSONObject(0).getString("level"));
     }
@@ -169,20 +174,60 @@
         logger.log(Log.ERROR, "Pay", "charge failed");
         logger.flush();
         storedLogs(stored, 1);
-        // Drops the first refused upload, so the next body seen is the retry of the stored logs.
-        bodies.clear();
+        // Drops the first refused upload, so the next batch seen is the retry of the stored logs.
+        batches.clear();
 
         // Moves the main looper's clock forward 62 s, past the one-minute loop, so the timed
         // upload of stored logs can run.
         ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && bodies.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // The stored log is sent again, and with the server still answering 500 the file still
         // holds it afterwards.
-        assertEquals("charge failed", new JSONArray(bodies.poll()).getJSONObject(0).getString("message"));
+        assertEquals("charge failed", nextBatch(500).logs().getJSONObject(0).getString("message"));
         assertEquals("charge failed", storedLogs(stored, 1).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void storedLogsLeaveTheFileOnceTheServerAcceptsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Analytics.init(app, false);
+        status = 500;
+        ServerLogger logger = new ServerLogger();
+        File stored = new File(app.getFilesDir(), "Beauty/temp/ServerLog");
+        logger.log(Log.ERROR, "Pay", "charge failed");
+        logger.flush();
+        nextBatch(500);
+        storedLogs(stored, 1);
+
+        // The server recovers, and the timed upload sends the stored log again.
+        status = 200;
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("charge failed"), messages(nextBatch(200).logs()));
+        // The file may be deleted, emptied or left with an empty array, which takes 2 bytes.
+        assertTrue("accepted logs leave the file", waitFor(() -> !stored.exists() || stored.length() <= 2));
+
+        // One more round of the loop must not send the accepted log a second time.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        for (Batch batch; (batch = batches.poll(2, TimeUnit.SECONDS)) != null; ) {
+            assertFalse("accepted log sent twice", messages(batch.logs()).contains("charge failed"));
+        }
+    }
+
+    @Test
+    public void onlyTheRefusedBatchIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Analytics.init(app, false);
+        ServerLogger logger = new ServerLogger();
+        logger.log(Log.INFO, "Feed", "loaded 20 items");
+        logger.flush();
+        assertEquals(Collections.singletonList("loaded 20 items"), messages(nextBatch(200).logs()));
+
+        status = 500;
+        logger.log(Log.ERROR, "Pay", "charge failed");
+        logger.flush();
+        assertEquals(Collections.singletonList("charge failed"), messages(nextBatch(500).logs()));
+
+        File stored = new File(app.getFilesDir(), "Beauty/temp/ServerLog");
+        assertEquals(Collections.singletonList("charge failed"), messages(storedLogs(stored, 1)));
     }
 
     @Test
@@ -209,11 +254,12 @@
         // The first log starts the loop; 30 s of looper time is still short of a minute, so a 2 s
         // poll must find nothing.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertNull("nothing sent before the minute is up", bodies.poll(2, TimeUnit.SECONDS));
+        assertNull("nothing sent before the minute is up", batches.poll(2, TimeUnit.SECONDS));
         // Another 32 s makes 62 s in all, past the minute, and all 3 logs must go out in a single
-        // batch.
+        // batch, in the order they were written.
         ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
-        assertEquals(3, new JSONArray(bodies.poll(10, TimeUnit.SECONDS)).length());
+        assertEquals(Arrays.asList("loaded page 0", "loaded page 1", "loaded page 2"),
+                messages(nextBatch(200).logs()));
     }
 
     @Test
@@ -242,8 +288,8 @@
         // Keeps polling while bodies arrive, counting across however many batches the logs were
         // split into. Each wait is 10 s until 1000 are counted and 1 s after that, so the loop
         // ends soon after the last batch.
-        for (String body; (body = bodies.poll(sent < 1000 ? 10 : 1, TimeUnit.SECONDS)) != null; ) {
-            JSONArray logs = new JSONArray(body);
+        for (Batch batch; (batch = batches.poll(sent < 1000 ? 10 : 1, TimeUnit.SECONDS)) != null; ) {
+            JSONArray logs = batch.logs();
             for (int i = 0; i < logs.length(); i++) {
                 // Only entries whose type starts with Upload are counted.
                 sent += logs.getJSONObject(i).getString("type").startsWith("Upload") ? 1 : 0;
@@ -271,20 +317,63 @@
         assertNull(failure.get());
     }
 
-    /** Waits up to 5 s for the temp file to hold count logs, delivering main-thread results. */
+    /** Takes the next batch to reach the server, which must have been answered with answer. */
+    private static Batch nextBatch(int answer) throws Exception {
+        assertTrue("no batch reached the server", waitFor(() -> !batches.isEmpty()));
+        Batch batch = batches.remove();
+        assertEquals("answer to " + batch.body, answer, batch.status);
+        return batch;
+    }
+
+    /** Waits for the temp file to hold at least count logs, and fails if it never does. */
     private static JSONArray storedLogs(File stored, int count) throws Exception {
-        // Starts empty, so a missing or half-written file keeps the loop going; after 100 rounds
-        // it returns whatever was last parsed, which may hold fewer than count entries.
-        JSONArray logs = new JSONArray();
-        for (int i = 0; i < 100 && logs.length() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // Starts empty, so a missing or half-written file keeps the wait going.
+        AtomicReference<JSONArray> logs = new AtomicReference<>(new JSONArray());
+        boolean held = waitFor(() -> {
             try {
-                logs = new JSONArray(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+                logs.set(new JSONArray(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 // not there yet, or being written
             }
-        }
-        return logs;
+            return logs.get().length() >= count;
+        });
+        assertTrue("file holds " + logs.get().length() + " of " + count + " logs", held);
+        return logs.get();
+    }
+
+    private static List<String> messages(JSONArray logs) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            messages.add(logs.getJSONObject(i).getString("message"));
+        }
+        return messages;
+    }
+
+    /** Waits up to 10 s for the condition to hold, delivering main-thread results. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** One request body the server received, with the status it was answered with. */
+    private static final class Batch {
+        final int status;
+        final String body;
+
+        Batch(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Parsed here, on the test thread, so that a malformed body fails the test. */
+        JSONArray logs() throws Exception {
+            return new JSONArray(body);
+        }
     }
 }
